transformFile writes straight into the target, so a run that fails midway destroys whatever the target held and leaves an empty or partial file. When encrypting, that partial file is even padded like a finished one. A target should only ever hold a whole result: on failure an existing target stays as it was and a missing one stays missing. Failures are still only printed, and successful output stays byte for byte the same. It is acceptable that a temporary file appears beside the target, that its directory must be writable, and that a replaced target loses its old permissions.

The trouble starts with the order of events in transformFile. It opens the source, then opens a FileOutputStream directly on the target, and that second step truncates an existing file before a single byte has been transformed. Everything that goes wrong afterwards is caught as a Throwable and printed. The caller gets control back normally, and the target holds whatever happened to be written by then. The method's own comment admits as much.

The encrypting half of cipherStream makes this worse. Its CipherOutputStream is closed in a finally block, and closing is what finishes the cipher and writes the last padded block. That is right after a complete read, but the finally block also runs when inputStream.read throws. The interrupted output then gets a proper final block, so it looks like the finished encryption of a shorter file.

Take a source where 20480 bytes are read and the next read fails. Under the present code those bytes are encrypted, the close adds a full 16-byte padding block because 20480 is a multiple of 16, and the target ends at 20496 bytes. Decrypting it succeeds and yields 20480 bytes with no hint that the rest is missing. With the new code the exception skips doFinal, the partial output sits in a working file that is deleted, and the target is either absent or still what it was.

Decryption has the same problem in another form. Suppose the target already holds a good file and the source is a ciphertext cut to 40 bytes, which is not a whole number of AES blocks. Today the good file is emptied on opening, perhaps receives whatever whole blocks the cipher released, and stays that way. With the new code the same input makes doFinal throw IllegalBlockSizeException, the working file goes away and the good file is untouched.

The remedy I choose is to write into a temporary file in the target's own directory and move it over the target only when the work is complete. Deleting the target after a failure would be simpler, but it cannot bring back content that opening the stream already truncated. Buffering the whole result in memory would also avoid the truncation, but it scales badly with file size and still leaves a window while the bytes are written out. Using the same directory means the move is normally a plain rename rather than a copy across file systems.

That only works if "complete" can be trusted, which is why I also replace the two cipher stream wrappers with one loop over cipher.update followed by an explicit doFinal. In some runtime releases CipherOutputStream.close discards an IOException raised while writing the last block, and some older CipherInputStream versions treat a failed final block as ordinary end of data. Either would let a damaged result be moved into place. Calling doFinal directly turns each of these into an exception that the existing catch wraps in a RuntimeException.

cipherStream is public, so its side effects matter. Today closing the wrapper closes outputStream when encrypting and inputStream when decrypting, whether or not the work succeeded. I keep exactly that in a finally block, and I keep the flush after each encrypted chunk in case someone passes a stream whose reader depends on it. The read loop still stops on a count that is not positive. The one difference on failure is that no final block is written. The cause inside the RuntimeException may also be the cipher's own exception instead of an IOException around it.

update can return null when it has no whole block to release, for instance after a read of 5 bytes, so the loop checks for that before writing. On success the bytes are identical, since the same cipher sees the same input: 25000 bytes of plaintext become 25008 before and after. Existing encrypted files therefore remain readable, and new ones can be read by whatever decrypts them now.

In transformFile I close the output explicitly before marking the run complete. At present the flush is followed by a close in the finally block, where a failure is merely printed. A close that fails can mean data did not reach the disk, so it has to count as a failed run. The finally block may close the same streams again, which is harmless for file streams. The move comes after that block, once both handles are released, which matters on platforms that refuse to replace an open file. It also means that passing the same file as source and target now works, where today the source is emptied before it is read.

Some targets cannot sensibly be swapped by a rename. A device or pipe is written directly as today, and so is anything that exists but cannot be written, which means a directory or a read-only file still fails on opening instead of being quietly replaced. A symbolic link is resolved through getCanonicalFile first, so the file it points to is replaced and the link survives. I use File.createTempFile with a fixed prefix because it rejects prefixes shorter than three characters, and a target name could be that short.

There are costs. A run that replaces a regular file now needs permission to create files in its directory, and the new file has fresh permissions instead of the old ones. If the process is killed midway, a .part file can stay behind, though the target itself is still sound. If deleting the working file fails in an ordinary run, a message goes to the error stream.

LogArchiveTask calls transformFile with a temporary zip file and an encrypted file, with encrypt set to true. The signature and the habit of printing failures do not change, so that call compiles and succeeds as it does now. After a failure it may find no encrypted file where there used to be a partial one. If it goes on to use that file without checking that it exists, it probably needs a look, but using a shortened archive as if it were whole is hardly better.

A test should pin down the round trip for sizes such as 0, 16 and 25000 bytes, and check that ciphertext from the old stream wrappers still decrypts. It should decrypt a 40-byte file onto a target with known content, then assert that the content is unchanged and no .part file remains. For cipherStream, an input stream that throws after 20480 bytes should lead to a RuntimeException, a closed output and exactly 20480 bytes written, not 20496.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a whole file with AES in CBC mode with PKCS5 padding, deriving all key
  * material from the MD5 digest of the given key string plus a fixed suffix. transformFile opens
- * source and target, hands both streams to cipherStream and then closes them. cipherStream wraps
- * the output when encrypting and the input when decrypting, so decryption needs the same key
- * string that was used to encrypt. The constructor ignores its argument, and the class keeps no
+ * the source and a working file beside the target, hands both streams to cipherStream, closes them
+ * and moves the working file onto the target once the result is whole. cipherStream closes the
+ * output when encrypting and the input when decrypting. Decryption needs the same key string that
+ * was used to encrypt. The constructor ignores its argument, and the class keeps no
  * state.
  */
 package app.dispatch;
@@ -15,12 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * Any failure is only printed, so the caller gets no signal and the target may be left empty
-     * or partly written.
+     * Any failure is only printed. A regular target is replaced only by a whole result: after a
+     * failure it keeps its old content, or stays missing if it did not exist.
      */
     public  void transformFile(File source, File target, boolean encrypt,
                                String key) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File destination = target;
+        File workingFile = null;
+        boolean complete = false;
 
         try {
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(target);
+            // Devices, directories and read-only files cannot be swapped, so they are opened directly.
+            if (!target.exists() || (target.isFile() && target.canWrite())) {
+                // Resolving links first replaces the file a link points to, not the link.
+                destination = target.getCanonicalFile();
+                workingFile = File.createTempFile("cipher", ".part", destination.getParentFile());
+            }
+            outputStream = new FileOutputStream(workingFile != null ? workingFile : target);
             cipherStream(inputStream, outputStream, encrypt, key);
-            outputStream.flush();
+            // A failed close may mean lost data, so it has to count as a failed run.
+            outputStream.close();
+            complete = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -62,12 +74,34 @@
                 }
             }
         }
+
+        if (workingFile != null) {
+            settleWorkingFile(workingFile, destination, complete);
+        }
+    }
+
+    /**
+     * Moves a complete working file onto the destination and deletes it in every other case.
+     */
+    private void settleWorkingFile(File workingFile, File destination, boolean complete) {
+        try {
+            if (complete) {
+                Files.move(workingFile.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (workingFile.exists() && !workingFile.delete()) {
+                System.err.println("Could not delete " + workingFile);
+            }
+        }
     }
 
     /**
      * MD5 yields 16 bytes, so the SecretKeySpec holds a 128-bit AES key, and a null key string is
      * concatenated as "null". Any exception, checked or not, leaves this method wrapped in a
-     * RuntimeException.
+     * RuntimeException, and the output then lacks its final block.
      */
     public final void cipherStream(InputStream inputStream, OutputStream outputStream,
                                      boolean encrypt, String key) {
@@ -103,30 +137,25 @@
                 ivSpec
             );
 
-            if (encrypt) {
-                final CipherOutputStream out = new CipherOutputStream(outputStream, cipher);
-                try {
-                    int read;
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                        out.flush();
-
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) > 0) {
+                    // The result is null while the cipher has no whole block to release.
+                    final byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        outputStream.write(chunk);
                     }
-                } finally {
-                    // Closing finishes the cipher, which writes the last padded block, and also
-                    // closes the wrapped outputStream; without it the final block would be lost.
-                    out.close();
+                    if (encrypt) {
+                        outputStream.flush();
+                    }
                 }
-            } else {
-                final CipherInputStream in = new CipherInputStream(inputStream, cipher);
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                } finally {
-                    // Closing also closes the wrapped inputStream.
-                    in.close();
+                // Reached only after all input was read, so a broken run never gets a final block.
+                outputStream.write(cipher.doFinal());
+            } finally {
+                if (encrypt) {
+                    outputStream.close();
+                } else {
+                    inputStream.close();
                 }
             }
 
